Allow FlexTagLayout to show more than one row of tags while collapsed. At present the collapsed state fits tags into a single row and then appends the "more" button. A screen with room for two rows of tags must therefore either show one row or expand the layout completely. Callers should be able to set `collapsedTagLines` from code, and the "more" button should sit at the end of the last allowed row whenever some tags do not fit. The default must stay at one row, so that existing screens look the same, and `maxTagLines` must keep applying to the expanded state only.

The collapsed branch of `layoutTags` does its own width arithmetic. It keeps one running `totalWidth`, computes `remainWidth` as `maxWidth - totalWidth`, and treats the first tag for which `remainWidth - spacing - itemWidth` is negative as the end of the collapsed content. Nothing in that arithmetic knows about a second row. The first overflow always leads to the code that makes room for the "more" button, so a collapsed layout is a one-row layout by construction.

`maxTagLines` does not help here. It is declared with a default of 3, and the collapsed branch calls `setMaxLines(-1)` rather than passing that property on. Making the collapsed state obey `maxTagLines` would be the shortest route, but every layout that keeps the default would then jump from one collapsed row to three. The two limits also answer different questions, so I want a separate property, `collapsedTagLines`, with a default of 1.

I also consider passing the new limit to `setMaxLines` and letting the parent layout cut the rows. That would limit the height, but the button has to be placed behind the last tag that still fits, and it probably would be cut off together with the surplus tags. The collapsed branch must know which row it is filling and how much of that row is left. The limit therefore belongs in the fitting arithmetic, and `setMaxLines(-1)` stays as it is.

Three pieces of state are needed: the index of the current row, the width used in it, and the number of tags in it. Keeping them as loose local variables in the loop would mix wrapping with view handling in a lambda that is already long. I put them in a small private class, `CollapsedRowTracker`, which knows only integers. Its `place` method takes a tag width and returns whether the tag has a place, moving to the next row when the current one is full and another is allowed.

The check inside `place` is the existing one, turned around: a tag fits when `remainWidth - spacing - itemWidth` is at least 0. Spacing is 0 for the first tag of a row and `itemSpacing` for the others. The present code derives this from `childCount == 0`, which is right only while there is a single row. The first tag of a second row has no leading spacing either, although the layout already has children, so the count has to be per row.

A tag that starts a new row always fits there. The loop caps a tag at `maxWidth` when it is wider than that, so `itemWidth` is never larger than an empty row. `place` can therefore set the used width to `itemWidth` and the tag count to 1 without a second check, and it can never skip a row or search for one. A return value of false has exactly one meaning: the last allowed row is full.

The code that makes room for the button needs the same correction. It tests `childCount == 1` to decide between narrowing the only tag and dropping the last one, and it narrows `getChildAt(0)`. With several rows, the relevant question is whether the last row holds one tag, and the tag to narrow is the last child. If I left `childCount` there, a long tag alone on row two would be dropped, and the button could end up alone on that row. I use `rowTagCount` and `getChildAt(childCount - 1)` instead; with one row these select the same tag as today.

As a concrete case I take 300 pixels of room, a spacing of 8, a button width of 32, and tags of 120, 100, 90, 150 and 80. Under the present lines the running total is 120 and then 228. The third tag gives 72 - 8 - 90, which is negative, so the loop stops. The remaining 72 is at least 40, so both tags stay and the button follows them. With `collapsedTagLines` at its default of 1 the new lines reach the same result, because `place` refuses the third tag with the same 72 remaining.

With `collapsedTagLines` set to 2, the tag of 90 starts the second row instead. The tag of 150 brings that row to 248. The tag of 80 gives 52 - 8 - 80, which is negative, and no further row is allowed, so `place` returns false. The remaining 52 is again at least 40, so nothing is dropped, and the button ends at 248 + 8 + 32 = 288, inside the 300. Four tags are shown where two are shown today.

The second example covers the narrowing. I take widths of 120, 100, 300 and 90, again with two rows. The tag of 300 fills the second row completely, so when the tag of 90 arrives the remaining width is 0 and `rowTagCount` is 1. The tag of 300 is narrowed to 300 - 32 - 8 = 260, and the button takes the last 32 pixels. If the second row held two tags and had fewer than 40 pixels left, the last tag would be dropped instead, as already happens on a single row.

One corner deserves a mention. A tag narrowed to 260 could move up to the previous row if that row uses only 32 pixels, since 32 + 8 + 260 is exactly 300. The button would then stand alone on the second row. The layout would still respect the row limit and still show every chosen tag and the button, so I accept this rather than add a special case for one exact width.

Values below 1 need a defined meaning. `place` refuses to open another row when `rowIndex >= maxRows - 1`, and `rowIndex` starts at 0, so 0 or a negative limit behaves like 1. I state this in the property's comment instead of clamping the stored value. The setter calls `layoutTags`, like the one for `maxTagLines`, so changing the limit at runtime rebuilds the tags immediately.

For callers the addition is compatible. The generated bindings for the category filter and the search history item only hold a `FlexTagLayout`, and they get the one-row default without any change. I do not add an XML attribute, because it would have to be declared in the resources outside this class; the property comment says that the limit is set from code. The real wrapping is done by the parent layout, and it probably breaks rows by the same widths when the view is laid out at `maxWidth`. That still has to be checked on a device.

Tests should pin the default first: the widths 120, 100 and 90 in 300 pixels must still give two tags followed by the button. They should then cover the two-row examples, including the narrowed tag on the second row and a dropped tag on the second row. Two more cases complete the set: tags that all fit into two rows, which must produce no button, and a limit of 0, which must give the same children as a limit of 1. An expanded layout should also be shown to ignore `collapsedTagLines`.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrapping row of clickable text tags from tagItems on top of MyFlowLayout, in one of two
  * modes. Setting the data or any styling property rebuilds every child through layoutTags, which
- * always clears all views first. When collapsed, tags are measured one by one and added until the
- * next one would overflow maxWidth. A square "more" button is then appended, and a tag is dropped
- * or shrunk if needed to make room for it. When expanded, every tag is added and maxTagLines is
+ * always clears all views first. When collapsed, tags are measured one by one and fitted into at
+ * most collapsedTagLines rows of maxWidth, until the next one would overflow the last of these
+ * rows. A square "more" button is then appended to that row, and a tag is dropped or shrunk if
+ * needed to make room for it. When expanded, every tag is added and maxTagLines is
  * handed to setMaxLines, while createTagView gives each tag its style and click callback and
  * onTagPreAdd sees each tag just before it is added.
  */
@@ -58,6 +59,23 @@
             layoutTags()
         }
 
+    /**
+     * Row limit of the collapsed mode only; the "more" button goes at the end of the last of these
+     * rows when some tags do not fit. Values below 1 behave like 1. It is set from code, there is
+     * no XML attribute for it.
+     */
+    var collapsedTagLines: Int = 1
+        /**
+         * 收起时最多展示几行
+         */
+        set(value) {
+            field = value
+            layoutTags()
+        }
+
+    /**
+     * Row limit of the expanded mode only; the collapsed mode uses collapsedTagLines.
+     */
     var maxTagLines: Int = 3
         /**
          * 最多展示几行
@@ -183,6 +201,8 @@
 
         if (!expanded) {
             // 收起状态
+            // The row limit is applied below while fitting the tags, not through setMaxLines,
+            // because the "more" button has to be placed in the last allowed row.
             setMaxLines(-1)
 
             // Shadows the property with the inside width, e.g. maxWidth 360 with 16 padding on
@@ -199,7 +219,12 @@
                 }
             )
 
-            var totalWidth = 0
+            // 记录当前行的占用情况
+            val rows = CollapsedRowTracker(
+                rowWidth = maxWidth,
+                maxRows = collapsedTagLines,
+                itemSpacing = itemSpacing,
+            )
             tagItems.forEachIndexed { index, tagItem ->
                 val flexTagView = createTagView(index, tagItem)
 
@@ -214,26 +239,24 @@
                     flexTagView.setViewWidth(maxWidth)
                 }
 
-                // childCount counts only tags already added, because the current one is not added
-                // yet, so the first tag gets no leading spacing.
-                val spacing = if (childCount == 0) 0 else itemSpacing
-                val remainWidth = maxWidth - totalWidth
-                // Example with room 300, spacing 8 and tagHeight 32: widths 120, 100, 90 give
-                // totals 120 and 228, then 72 - 8 - 90 < 0 stops at the third; since 72 is at
-                // least 8 + 32 = 40, both tags stay and the button fits after them.
-                if (remainWidth - spacing - itemWidth < 0) {
-                    // 剩余宽度放不下该标签
-
-                    if (remainWidth < (itemSpacing + tagHeight)) {
+                // place moves on to the next row by itself, so false means that the last allowed
+                // row is full. With room 300, spacing 8 and tagHeight 32, a last row holding 120
+                // and 100 has 72 left; that is at least 8 + 32 = 40, so both tags stay and the
+                // button fits after them.
+                if (!rows.place(itemWidth)) {
+                    // 最后一行的剩余宽度放不下该标签
+
+                    if (rows.remainWidth < (itemSpacing + tagHeight)) {
                         // 剩余宽度放不下"更多"按钮
-                        if (childCount == 1) {
-                            // 只有一个标签时缩短它，为"更多"按钮留出位置
+                        if (rows.rowTagCount == 1) {
+                            // 该行只有一个标签时缩短它，为"更多"按钮留出位置
                             val resetTagWidth = maxWidth - tagHeight - itemSpacing
-                            // Reached when the first tag was capped at the full row, leaving 0
-                            // room; it is narrowed to 300 - 32 - 8 = 260 so the button fits beside
-                            // it. With more tags the last one is removed instead, which frees at
-                            // least its minWidth of dp_32 plus its spacing.
-                            val tagView = getChildAt(0) as FlexTagView
+                            // Reached for example when that tag was capped at the full row,
+                            // leaving 0 room; it is narrowed to 300 - 32 - 8 = 260 so the button
+                            // fits beside it. With more tags in the row the last one is removed
+                            // instead, which frees at least its minWidth of dp_32 plus its
+                            // spacing.
+                            val tagView = getChildAt(childCount - 1) as FlexTagView
                             tagView.setViewWidth(resetTagWidth)
                         } else {
                             // 挤掉最后一个标签
@@ -249,9 +272,6 @@
                     // later tags are considered.
                     return
                 }
-
-                // Running row width, counting each tag's leading spacing.
-                totalWidth += itemWidth + spacing
 
                 // Called only for tags that fit so far, though a tag passed here may still be
                 // removed later to make room for the button.
@@ -273,6 +293,59 @@
 
     }
 
+    /**
+     * Width bookkeeping for the collapsed mode. It only does arithmetic and never touches views.
+     * Example with rowWidth 300, maxRows 2 and itemSpacing 8: widths 120 and 100 fill the first row
+     * up to 228, 90 starts the second row, 150 brings it to 248, and 80 is refused.
+     */
+    private class CollapsedRowTracker(
+        private val rowWidth: Int,
+        private val maxRows: Int,
+        private val itemSpacing: Int,
+    ) {
+        private var rowIndex = 0
+
+        // Used width of the current row, counting each tag's leading spacing.
+        private var usedWidth = 0
+
+        /**
+         * 当前行的标签数量
+         */
+        var rowTagCount = 0
+            private set
+
+        /**
+         * 当前行的剩余宽度
+         */
+        val remainWidth: Int
+            get() = rowWidth - usedWidth
+
+        /**
+         * Reserves room for a tag and returns true, or returns false and changes nothing when the
+         * last allowed row cannot take it. itemWidth must not exceed rowWidth, so a tag always
+         * fits into a fresh row.
+         */
+        fun place(itemWidth: Int): Boolean {
+            // 每行的第一个标签前面没有间距
+            val spacing = if (rowTagCount == 0) 0 else itemSpacing
+            if (remainWidth - spacing - itemWidth >= 0) {
+                usedWidth += itemWidth + spacing
+                rowTagCount++
+                return true
+            }
+
+            if (rowIndex >= maxRows - 1) {
+                return false
+            }
+
+            // 换到下一行
+            rowIndex++
+            usedWidth = itemWidth
+            rowTagCount = 1
+            return true
+        }
+    }
+
     companion object {
         /**
          * getRealSize reports the full size of the default display, including areas used by system
